The shared test support can start screens, wait and read texts, but it cannot act on a screen. A test that needs to tap a row, a button or a dialog answer must dig up view ids, walk the hierarchy and run the looper by itself. It also has no way to wait until a screen shows something once a server answers. Tests should be able to press what a user sees by its text, wait for a text to appear and answer the last alert shown. A text inside a hidden container must not count as shown.

Today the helpers stop at reading. `texts` collects the texts under a view, `text` reads one view by id, and `message` pulls the message out of an alert dialog through `android.R.id.message`. Nothing here presses anything. A test that wants to open a product row, tap "Add to bag" or confirm a dialog has to find the view itself, call `performClick`, and then remember to run the main looper. Without that last step the click's posted work never runs under Robolectric. The file already shows that forgetting to idle is easy: `open` idles after setup, while `start` does not.

Waiting is the other gap. `await` takes any condition, but for a screen the condition a test nearly always wants is "this text is now on screen". Each test would write that as a lambda over `texts(...)`. Those lambdas also inherit a flaw from `texts`.

The flaw is this: `texts` checks visibility only on the `TextView` itself. It recurses into every `ViewGroup` whatever that group's visibility is. Take a `LinearLayout` set to GONE that holds a `TextView` set to VISIBLE showing "Remove". `texts(root)` returns a list that includes "Remove", although no user could see it or tap it. For reading this is tolerable. For deciding what can be pressed it is wrong, because a click helper built on it would happily press a button inside a collapsed panel.

I do not want to change `texts`. Other tests probably assert on its output as it is, and tightening it could shift their expectations. So the new lookup gets its own walk. A private `shown` collects text views in document order and stops descending as soon as any view is not VISIBLE. That makes a hidden container hide everything below it. On top of it, a public `find(root, text)` returns the first shown text view whose text equals the given string exactly, or null. I choose exact equality on purpose. A contains-match would let "Add" hit "Add to bag" and "Add address", and which of the two it returned would depend on layout order.

Pressing is `click(root, text)`. The label a user reads is often not the view that takes the tap. A RecyclerView row or a card usually has the listener on its container, and the `TextView` inside is not clickable. So after finding the label, I walk up through `getParent()` until I reach a clickable view. I stop at the root or when the parent is no longer a `View`, for instance the `ViewRootImpl` above the decor view. If nothing on that path is clickable, the helper fails and says the text is shown but nothing holding it can be pressed. It does not quietly click a dead view. A `Button` is itself a clickable `TextView`, so for buttons the walk ends at once.

After `performClick` the helper calls `idle()`. Whatever the listener posted, such as a fragment transaction, a started activity recorded on the shadow, or a dialog's `show`, has then run by the time the test looks again. A companion overload takes an `Activity` and uses its window's decor view as the root, since most tests hold the activity and not a view.

When the text is missing, the failure has to be useful. A bare "not found" would send someone to a debugger. So the message lists the non-empty texts that are actually shown, using the same visibility-aware walk. Suppose a screen shows "Bag", "Checkout" and "Continue shopping" and the test asks for "Check out". The error then reads `no "Check out" shown, only [Bag, Checkout, Continue shopping]`, which points straight at the typo. I keep the `AssertionError` type the file already uses for its failures.

For waiting, `awaitText(activity, text)` calls `await` with a condition that `find` returns something under the decor view, then returns that view. It rides on `waitFor`, so it gets the same behaviour. The main looper is idled in 100 millisecond steps with the clock moving forward, background threads get time through the short sleeps, and the default timeout of 20000 milliseconds from `await` applies. On timeout the error stays the existing "timed out waiting". I leave that text alone because other waits share it. Rows bound after a server answer should appear here too. Setting up the activity makes it visible, so layout passes probably run as the looper idles. A row added by `notifyItemInserted` is then bound and attached before `find` looks again. That still has to be checked against a screen with a long list, since rows below the window's height are never bound.

Dialogs are the last piece. `message` already reads an alert through the platform ids. Getting hold of the dialog, though, is left to each test. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog for both platform and AppCompat alerts, because both extend `android.app.Dialog`. `latestDialog()` wraps that, so tests need not import the shadow. `press(dialog, button)` finds the button by id, clicks it and idles. Callers pass `android.R.id.button1` for the positive answer, `button2` for the negative one and `button3` for the neutral one. The platform layout and AppCompat's alert layout both use those ids, the same way `message` relies on `android.R.id.message`.

If the button is absent or not VISIBLE, for example a dialog built with no negative button, which keeps `button2` in the layout but GONE, `press` fails. The failure message includes the dialog's message text so the test output shows which dialog it was. A null dialog is folded into the same failure, and `message(null)` already returns null, so the message reads "no such button in null". That is clear enough when no dialog was shown.

Here is one worked example. A screen has a card with an `OnClickListener` containing the texts "Store pickup" and "Ready in 2 hours". Today `texts(card)` gives both strings, and a test must find the card itself and click it. With the new helpers, `click(activity, "Store pickup")` finds the `TextView` and climbs one level to the clickable card. It clicks, idles, and any dialog the listener shows is then returned by `latestDialog()`. `press(latestDialog(), android.R.id.button1)` confirms it. Second example: the card is set to GONE. `texts(activity.findViewById(...))` still reports "Store pickup" exactly as before, but `find` returns null and `click` fails with the shown-texts message rather than pressing an invisible card.

Only one import is new, `org.robolectric.shadows.ShadowDialog`. It comes from the Robolectric library the file already uses throughout through `shadowOf`. The class comment says the file is for reading views. I widen it to mention pressing what screens show and answering dialogs, so it stays true.

Existing callers keep what they get. `launch`, `start`, `signIn`, `texts`, `text` and `message` are untouched, and the new names are all additions. Tests of these helpers should pin down a few things. `find` skips a visible label under a GONE parent, and it matches whole texts only. `click` reaches a clickable ancestor, and has run posted work before it returns. A missing text lists the shown ones. `press` refuses a hidden button.

@@ -20,8 +20,9 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the tests: starting the app and its screens, waiting for server answers on the Robolectric main looper, reading views. */
+/** Shared by the tests: starting the app and its screens, waiting for server answers on the Robolectric main looper, reading views, pressing what they show and answering dialogs. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -95,6 +96,13 @@
         waitFor(condition, 20000);
     }
 
+    /** Runs the main looper until the activity shows the given text, as after a server answer, and returns the view showing it. */
+    public static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** Measures and lays a view out 1080 pixels wide and 5000 high, so a list binds the rows that fit. */
     public static <T extends View> T layout(T view) {
         return layout(view, 5000);
@@ -119,8 +127,49 @@
         return texts;
     }
 
+    /** The text views a user could see under a view, in order: those set visible whose containers are all visible too. */
+    private static void shown(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The first text view shown under a view whose text is exactly the given one, or null. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        shown(root, found);
+        for (TextView view : found) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses what shows the given text under a view as a user's tap would: the nearest clickable view holding it, then lets the main looper run. */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            List<TextView> found = new ArrayList<>();
+            shown(root, found);
+            List<String> seen = new ArrayList<>();
+            for (TextView view : found) if (view.getText().length() > 0) seen.add(view.getText().toString());
+            throw new AssertionError("no \"" + text + "\" shown, only " + seen);
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be pressed");
+        target.performClick();
+        idle();
+    }
+
+    /** Presses what shows the given text on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The message of an alert dialog, or null. */
@@ -128,4 +177,17 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null || message.getText() == null ? null : message.getText().toString();
     }
+
+    /** The dialog shown last, or null if none has been. */
+    public static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of an alert dialog, android.R.id.button1 being the positive one, then lets the main looper run. */
+    public static void press(Dialog dialog, int button) {
+        View view = dialog == null ? null : dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) throw new AssertionError("no such button in " + message(dialog));
+        view.performClick();
+        idle();
+    }
 }
